The panorama entry in the camera mode list looks the same whether or not the camera is already in panorama photo mode, so a pilot cannot tell from the entry which state applies. Highlight the entry with a light blue icon and mark it as selected while the camera is in panorama mode. Keep this current while the entry is on screen, however the mode was changed.

At the moment the icon gets a tint built with ColorStateList.valueOf from R.color.white, which is a single colour for every view state. Nothing in the setup around it looks at the camera, and the click handler only reacts to a tap. The entry can therefore start a switch to panorama mode, but it never shows that the camera is already there.

I want the camera itself to be the source of that state. Marking the entry as selected once a switch succeeds would be shorter, but it would miss a mode changed elsewhere, and the highlight would stay on after the camera left panorama mode. Listening on cameraModeKey covers both cases, and that is probably the key the switch already writes to. I read the current value as well when the view is attached, so the highlight does not depend on whether registering a listener delivers an initial value. The listener is registered before that read, so a change arriving in between is still delivered.

For the visual part I use the standard selected state of the view. A ViewGroup passes its selected state on to its children, so a tint list with an entry for state_selected recolours the icon without replacing the tint on each change. Accessibility services can also report the selection. The selected entry must come first in the list, because the first matching state wins and the empty state set matches everything. I take the highlight from the platform colour holo_blue_light, so no new resource is needed. White remains the colour when the entry is not selected.

Take a camera that reports CameraMode.PHOTO_PANORAMA when the widget is attached. Today the icon is white; with the new behaviour isSelected becomes true and the icon is light blue. If the camera then moves to PHOTO_NORMAL, the listener sets isSelected to false and the icon turns white again. With no camera connected the value may be null, and the comparison with PHOTO_PANORAMA gives false, so the entry looks as it does now. I pass listener updates through post, because I do not want to rely on the thread the SDK uses for its callbacks. On detach the listener is cancelled, so a closed list does not keep the widget registered, and attaching it again reads the mode afresh.

The constructor is unaffected, so CameraModeWidgetBinding still finds panoramaWidget by its id as before. Whether the base widget or the surrounding list already uses the selected state for something else still has to be checked. A test should pin down the selected state at attach for PHOTO_PANORAMA, for another mode and for null. It should also cover a mode change in each direction while attached, and confirm that changes after detach no longer reach the widget.

@@ -42,12 +42,44 @@
 
     init {
         // The tint stays on the ImageView, so it also applies to the image that setup sets next.
-        binding.icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+        // The first matching state wins, so the selected colour comes before the default one.
+        binding.icon.imageTintList = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(
+                ContextCompat.getColor(context, android.R.color.holo_blue_light),
+                ContextCompat.getColor(context, R.color.white)
+            )
+        )
         setup(
             icon = R.drawable.uxsdk_ic_photo_mode_pano_sphere,
             title = R.string.panorama
         )
         setOnClickListener(this)
+    }
+
+    /**
+     * Follows the camera mode while the widget is on screen, so the entry is highlighted
+     * whenever the camera is in panorama mode, no matter what switched it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        KeyManager.getInstance().listen(cameraModeKey, this) { _, newMode ->
+            post { showActiveMode(newMode) }
+        }
+        showActiveMode(KeyManager.getInstance().getValue(cameraModeKey))
+    }
+
+    override fun onDetachedFromWindow() {
+        KeyManager.getInstance().cancelListen(this)
+        super.onDetachedFromWindow()
+    }
+
+    // An unknown mode (null) counts as not being in panorama mode.
+    private fun showActiveMode(mode: CameraMode?) {
+        isSelected = mode == CameraMode.PHOTO_PANORAMA
     }
 
     override fun onClick(v: View) {
